Every level's title, description and intro text are looked up only by a fixed resource name built from the episode and map numbers. The level-listing format already reserves "title", "description" and "intro-message" attributes for the level element, but the parser ignores them. Two levels therefore cannot share a text, and a level cannot point at a differently named string. A level should be able to name its own string resource for any of these three texts. When the attribute is absent, the current naming convention should still be used, so existing listings load exactly as they do now.

Right now parseLevel builds three resource names by concatenating "level_e", the episode number, "m", the map number and a suffix ("_title", "_desc" or "_intro"). It resolves each name with resources.getIdentifier and reads it with resources.getString. The level element's own attributes are consulted only for the episode, map, drawable, req-achievement and the two weapon-select flags. The class declares ATTRIBUTE_TITLE, ATTRIBUTE_DESCRIPTION and ATTRIBUTE_INTROMESSAGE next to the attributes it does use, but no code reads them. That is the gap. The format clearly anticipates per-level control over these texts and the parser never provides it.

The practical cost is that the string naming is rigid. If two maps should show the same intro message, the string has to be duplicated under both derived names. If a level is renumbered, its strings have to be renamed to follow. Letting the level element name the string resource directly removes both problems without touching anything that already works.

The value of each of these attributes will be the name of a string resource, for example "level_secret_title", resolved in the same package and with the same getIdentifier call the code uses today. I prefer a resource name to literal text in the attribute. Literal text would bypass localisation, and the current design deliberately keeps user-facing text in string resources. Keeping the attribute as a name also keeps the lookup and the failure behaviour identical in both paths.

The three lookups are the same apart from the attribute and the suffix, so I move them into one private helper. It takes the attribute name and the default resource name, and it returns the resolved string. parseLevel keeps a single baseName of "level_e" + episode + "m" + map and passes baseName plus the suffix as the default. That turns three long repeated lines into three short calls and puts the fallback rule in one place instead of three. The helper stays private, so nothing outside the class can depend on it.

I still have to check what the parser's getAttribute returns for an attribute that is missing. It is probably null. To be safe, the helper treats both null and a blank string as absent and falls back to the derived name. A non-blank value is trimmed before lookup, so stray whitespace around a name in the XML does not produce a failed lookup. The helper declares throws Exception like parseLevel, so any exception getAttribute may throw keeps propagating exactly as it does now.

Failure behaviour stays the same on purpose. If the named or derived resource does not exist, getIdentifier returns 0 and Resources.getString throws. The exception ends the whole listing parse, and the finally block in the one-argument overload still disposes both handles. I do not want a bad override name to fall back silently to the default. That would hide a typo in the listing, and the current code already treats a missing string as fatal. The existing comment explaining this in parseLevel needs rewording, because it now has to cover both the default name and an attribute-supplied name.

Take a level element with episode="1" map="3" and no text attributes. Today title, description and intro resolve "level_e1m3_title", "level_e1m3_desc" and "level_e1m3_intro". With the new code, getAttribute yields nothing for each attribute, so the helper uses the same three names and the results are identical. The single caller, MenuLoading calling parseLevelListing(res), therefore sees no difference for current data.

Now give the same element title="level_secret_title". Today the attribute is ignored and the title comes from "level_e1m3_title". With the new code, the title comes from "level_secret_title", while description and intro still come from "level_e1m3_desc" and "level_e1m3_intro". If "level_secret_title" does not exist, the parse throws at that point, just as a missing "level_e1m3_title" throws today.

Beyond parseLevel and the new helper, I update the header comment so it says the texts come from resources named after the episode and map numbers unless the level element names a different one. I also add short comments above ATTRIBUTE_DESCRIPTION/ATTRIBUTE_TITLE and above ATTRIBUTE_INTROMESSAGE saying these attributes optionally name a string resource. Their constant names and values stay as they are, so anything referring to them keeps compiling. The order of assignments in parseLevel stays the same: title, then description, then intro. This matters only for which missing string is reported first.

A test should cover four cases. A level without the three attributes must get the derived strings unchanged. A level with one override must get that resource for that field only. An empty attribute value must count as absent. An override naming a nonexistent resource must still make the parse throw rather than quietly use the default.

@@ -1,7 +1,9 @@
 /*
  * Registers each level listed in the level-listing XML resource with GameProgress. The map's
- * title, description and intro text come from string resources, and its image, required
- * achievement and weapon-selection flags come from the level element's attributes. The
+ * title, description and intro text come from string resources named after the episode and map
+ * numbers, unless the level element names a different string resource in its title, description
+ * or intro-message attribute. Its image, required achievement and weapon-selection flags come
+ * from the level element's attributes. The
  * one-argument parseLevelListing opens the resource and advances the parser to its first event. It
  * then passes the parser to the two-argument overload, which expects to sit on the "level-listing"
  * start tag and calls parseLevel for each "level" start tag until the matching end tag.
@@ -23,12 +25,14 @@
 	public static final String ELEMENT_LEVEL = "level";
 	public static final String ATTRIBUTE_MAP = "map";
 	public static final String ATTRIBUTE_EPISODE = "episode";
+	//Optional: name of a string resource used instead of the default level_eXmY_desc / _title.
 	public static final String ATTRIBUTE_DESCRIPTION = "description";
 	public static final String ATTRIBUTE_TITLE = "title";
 	public static final String ATTRIBUTE_REQACHIEVEMENT = "req-achievement";
 	public static final String ATTRIBUTE_DRAWABLE = "drawable";
 	public static final String ATTRIBUTE_WEAPONSELECT = "weapon-select";
 	public static final String ATTRIBUTE_FORCENOWEAPONSELECT = "force-no-weapon-select";
+	//Optional: name of a string resource used instead of the default level_eXmY_intro.
 	public static final String ATTRIBUTE_INTROMESSAGE = "intro-message";
 	
 	//Loads general Xml mapping file for levels.
@@ -86,12 +90,15 @@
 		
 		String packageName = Application.strPackageName;
 		
-		// The resource name is built from the two numbers, e.g. episode 1, map 3 looks up
-		// "level_e1m3_title". If no such string exists, getIdentifier gives 0 and
-		// Resources.getString throws, ending the whole listing parse.
-		map.title = resources.getString(resources.getIdentifier("level_e" + episode.getEpisodeNumber() + "m" + map.getMapNumber() + "_title", "string", packageName));
-		map.description = resources.getString(resources.getIdentifier("level_e" + episode.getEpisodeNumber() + "m" + map.getMapNumber() + "_desc", "string", packageName));
-		map.introMessage = resources.getString(resources.getIdentifier("level_e" + episode.getEpisodeNumber() + "m" + map.getMapNumber() + "_intro", "string", packageName));
+		// By default the resource name is built from the two numbers, e.g. episode 1, map 3 looks
+		// up "level_e1m3_title". A title, description or intro-message attribute on the level
+		// element names a different string resource instead. Either way, if no such string
+		// exists, getIdentifier gives 0 and Resources.getString throws, ending the whole listing
+		// parse.
+		String baseName = "level_e" + episode.getEpisodeNumber() + "m" + map.getMapNumber();
+		map.title = getLevelString(resources, parser, ATTRIBUTE_TITLE, baseName + "_title", packageName);
+		map.description = getLevelString(resources, parser, ATTRIBUTE_DESCRIPTION, baseName + "_desc", packageName);
+		map.introMessage = getLevelString(resources, parser, ATTRIBUTE_INTROMESSAGE, baseName + "_intro", packageName);
 		
 		// The drawable is kept as the raw attribute text and is not resolved to a resource id
 		// here.
@@ -102,4 +109,19 @@
 		map.weaponSelect = Convert.toBoolean(parser.getAttribute(ATTRIBUTE_WEAPONSELECT));
 		map.forceNoWeaponSelect = Convert.toBoolean(parser.getAttribute(ATTRIBUTE_FORCENOWEAPONSELECT));
 	}
+	
+	//Resolves one of a level's texts to a string resource.
+	private static final String getLevelString(Resources resources, GenericXmlResourceParser parser, String attributeName, String defaultName, String packageName) throws Exception {
+		String resourceName = parser.getAttribute(attributeName);
+		
+		// An absent or blank attribute keeps the episode/map naming convention.
+		if (resourceName == null || resourceName.trim().length() == 0) {
+			resourceName = defaultName;
+		}
+		else {
+			resourceName = resourceName.trim();
+		}
+		
+		return resources.getString(resources.getIdentifier(resourceName, "string", packageName));
+	}
 }
